The resident batch runs its business bean on a repeating schedule, but nothing handles a normal stop of the process. When the JVM receives a termination signal, it exits while a business run may be half done, and the executor is never told to stop. Stopping the process should let the run in progress finish, within a bounded wait, and prevent any further runs from starting.

Once the queue record is found with the resident job type, `residentExecuteSchduleRun` creates a one-thread `ScheduledExecutorService`, and once the job-management record is also found, it registers a `ResidentScheduleProc` with `scheduleWithFixedDelay` and returns. The method writes the process ID with `ProcessId.writeProcessIdLog(queueId)`, which suggests the resident process is stopped from outside with an ordinary signal against that PID. The only code in this flow that shuts the executor down is `ResidentScheduleProc` after a failed business run, and the `else` branch when the job record is missing. A signal-driven stop goes through neither. The JVM runs its shutdown sequence and halts, and the executor thread dies in the middle of whatever `ResidentBizProcExecute` is doing.

I want a JVM shutdown hook, registered right after the fixed-delay task is scheduled, that calls `shutdown()` on the executor and waits a bounded time for termination. A scheduled pool's `shutdown()` cancels pending periodic tasks by default, so no new run begins, and it lets a run that is already executing finish. If the wait runs out, `shutdownNow()` interrupts the worker. I put this in a private `registerShutdownHook` method, with the wait held in a new `SHUTDOWN_WAIT_SECONDS` constant of 30 seconds, so the scheduling branch stays readable. The hook captures the executor as a final parameter and does not read the mutable `scheduler` field. I use an anonymous `Thread` subclass to stay in the file's pre-lambda style. Two other designs suggest themselves: a public stop method, or reuse of the shutdown in `ResidentScheduleProc`. Neither fits, because the caller only checks the boolean result and then probably leaves the non-daemon executor thread to keep the JVM alive. Nothing in the program would call a stop method when a signal arrives.

Edge cases. When `ResidentScheduleProc` has already shut the executor down after a failure, the JVM probably exits on its own once that thread ends. The hook then runs against a terminated executor, where `shutdown()` does nothing and `awaitTermination` returns at once, so the exit is not delayed. If the hook thread is interrupted while it waits, I call `shutdownNow()` and restore the interrupt flag. The hook is registered only on the success path, so the three rejection branches still return false and leave no hook behind. A forced kill that skips shutdown hooks is still not covered, and cannot be. The result of the method and the log messages stay unchanged.

Take a queue record with a repeat interval of 30 seconds that receives a termination signal ten seconds into a business run. Today that run is cut off at once. With the hook, the run gets up to 30 more seconds to complete, and the next scheduled run never starts. If the signal arrives while the task is idle between runs, the periodic task is cancelled and the process exits without any wait.

A test should schedule a task that sleeps briefly, trigger the hook's logic directly, and check that the executor terminates after the task body has finished and that no second run starts. A second check should cover a task that outlasts the wait and confirm that it is interrupted through `shutdownNow()`.

@@ -120,6 +120,8 @@
                     // 開始インターバル、実行インターバルはキュー情報からの取得値を利用
                     scheduler.scheduleWithFixedDelay(new ResidentScheduleProc(scheduler, residentBizProcExecute, jobId,
                             queueId), firstStartInterval, secondStartInterval, TimeUnit.MILLISECONDS);
+                    // 停止シグナル受信時に実行中の業務処理の完了を待ってから終了する
+                    registerShutdownHook(scheduler);
                 } else {
                     // 「バッチジョブ管理のデータがありません。{0},{1}」
                     LOG.error(LogUtil.getMessage("AIJB-00-0056", "AIJB_JOB_MANAGE", queueInfDomain
@@ -154,5 +156,34 @@
         return normalFlag;
     }
 
+    /** 停止時に実行中の定期処理の完了を待つ最大秒数 */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * <P>
+     * JVM停止時にスレッドプールエグゼキューターを停止するフックを登録
+     * </P>
+     * 
+     * @param executor
+     *            {@link ScheduledExecutorService} 停止対象のエグゼキューター
+     */
+    private void registerShutdownHook(final ScheduledExecutorService executor) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // 以降の定期実行を取り消し、実行中の処理の完了を待つ
+                executor.shutdown();
+                try {
+                    if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        executor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
 
 }
